The gift ranking worker thread writes straight into the list the adapter reads. When the fragment's view is recreated while a request is still running, the old request keeps adding to the new view's list. Rows can then appear twice, and the list is changed off the main thread behind the ListView's back. A stale failure can also hide the new progress bar early, and a failed parse leaves half-filled data behind. Only the latest request for the current view should be able to change the list or the loading state, and only with a complete result.

Today the fragment keeps one `giftList` field. `onCreateView` assigns a fresh `ArrayList` to it. `getData` clears it on the main thread and then starts a worker thread, and the worker calls `giftList.add(gift)` for every parsed item. The `GiftAdapter` reads the same field in `getCount` and `getView` on the handler's thread. The list is therefore written by one thread and read by another, with no hand-off between them.

That already matters within a single view's lifetime. The real damage comes when a fragment's view is destroyed and rebuilt, as happens on the back stack, while the first request is still in flight. `onCreateView` replaces `giftList` with a new empty list and starts a second request. The old worker does not hold on to the old list: each `giftList.add` reads the field afresh, so it appends into the new list too. With a three-item response, the new view can end up with six rows, interleaved from two threads onto an `ArrayList` that is not safe for that. If the adapter is already bound, the ListView sees its data change without a notification on its own thread. Android treats that as an error.

The handler has the same staleness problem on the view side. A failure message from the old request hides `pb_waiting` and sets the no-data text, and by then those fields point at the new view. So a request that is still loading can lose its spinner and show "暂无数据" because an earlier, unrelated request failed. The delayed runnables make this wider: they do their work 600 ms after the message, by which time a newer request may have started.

There is a smaller symptom as well. The parsing comment admits that a `JSONException` partway through the `data` array leaves the items parsed so far in `giftList`. Those half results survive in shared state even though the outcome is `JSON_ERROR`.

The root cause is that the worker owns no result of its own. It mutates shared UI state directly, and nothing records which request a message belongs to. I want two things. First, the worker builds its items in a local list and passes that list to the handler in `msg.obj`, so `giftList` is touched only on the handler's thread. Second, each request carries a generation number in `msg.arg1`, and the handler drops any message whose number is not the current one.

I considered only the first half, the local list copied in on success. That fixes the threading and the partial-parse leak. But the old request's success message would still copy its items into the new view's list, and its failure message would still hide the new spinner. The generation check is what ties a result to the view and request that asked for it. I also considered cancelling the thread or shutting down its `HttpClient` from the main thread. The worker blocks inside `httpClient.execute`, and the `finally` block already shuts the connection manager down. Stopping the thread from outside is messy, and it still races with a message that is already queued. Ignoring stale results on arrival is simpler and has no such gap.

The generation lives in an `int` field that is read and written only on the handler's thread. `getData` increments it and hands a final copy to the worker, and the handler compares `msg.arg1` against it. The worker never reads the field, so it needs no `volatile` and no locking. I also bump it in a new `onDestroyView` override. That invalidates a request whose view is gone even when the next `onCreateView` finds no connection and never calls `getData`.

In the handler, the check goes at the top of `handleMessage`, before the switch. The delayed no-data runnable needs the same check at the moment it runs, not only when the message arrives, because a new request can start inside those 600 ms. The four failure cases currently repeat the same seven-line `postDelayed` block. Adding the check four times would be worse, so they fall through to one helper. The helper takes the generation and posts a runnable that returns early when the generation has moved on. The text, the 600 ms delay and the hidden progress bar stay exactly as they are. So does the rule that every failure code looks the same to the user.

`fillData` now takes the delivered list. It clears `giftList` and copies the items in, all on the handler's thread, and then keeps its existing behaviour: one adapter, set on the ListView again so `getCount` is read afresh, and the progress bar hidden. The `giftList.clear()` at the start of `getData` goes away. Clearing now happens only when a complete successful result replaces the contents, and a failure leaves `giftList` untouched.

In the worker, the success test used `giftList != null` combined with `giftList.size() > 0`. The comment beside it already says the null half is always true. Against the local list the test is just `size() > 0`, and on success the list also rides along in `msg.obj`. An empty `data` array still gives `GET_DATA_ALA_ENCAP_UNSUCCESS`, and a non-200 status still leaves the default `NETWORK_ERROR`. The exception branches, the `finally` that sends exactly one message, the URL, the JSON keys and the string form of `jf_value` all stay as they are.

Several comments become false and need mending. These are the class header (which says the worker fills the shared list), the field comment on `giftList`, the handler comment about four identical branches, the parsing comment about leftovers staying in `giftList`, and the `fillData` comment. The adapter keeps reading `giftList`, so the row rendering and the 1-based rank do not change. `GiftActivity` only constructs the fragment with `new GiftFragment()`, and nothing it relies on changes.

Here are two concrete cases. First, a response with two items where the second lacks `prize_name`. Now the first gift sits in `giftList` after a `JSON_ERROR`. Afterwards it sits only in the worker's local list and is discarded, `giftList` stays empty, and the user still sees the no-data text after 600 ms. Second, the view is recreated during the first request and both requests return the same three items. Now the new view can show six rows, built from two threads. Afterwards the first request carries generation 1. `onDestroyView` moves the counter to 2 and the new `getData` to 3, so the old message is ignored and the view shows three rows from request 3.

A test should pin down four things. A success message whose `arg1` is older than the current generation leaves `giftList` and `pb_waiting` unchanged. A failure message for the current generation still sets "暂无数据" and hides the bar after 600 ms. That delayed update is skipped if `getData` or `onDestroyView` runs within those 600 ms. And a partial JSON parse never shows up in `giftList`. One more check would confirm that `giftList` is only ever mutated on the main looper, for example by asserting the looper inside `fillData`.

@@ -1,9 +1,11 @@
 /*
  * Fetches a gift ranking over HTTP on a background thread, parses it into Gift beans and shows
- * them in a list. The worker thread fills the shared giftList and posts exactly one result code to
- * the handler. Success binds the adapter, and each of the four failure codes shows the same
- * no-data text and hides the progress bar 600 ms later. The request starts only when NetUtil
- * reports a connection.
+ * them in a list. The worker thread parses into a list of its own and posts exactly one result
+ * code to the handler, tagged with the fetch it belongs to. Success copies that list into giftList
+ * on the handler's thread and binds the adapter, and each of the four failure codes shows the same
+ * no-data text and hides the progress bar 600 ms later. Results of a fetch that has been replaced,
+ * or whose view has been destroyed, are ignored. The request starts only when NetUtil reports a
+ * connection.
  */
 package com.rd.matchworld.fragment;
 
@@ -49,10 +51,16 @@
 	private ListView lv_gift;
 	
 	/**
-	 * Written by the worker thread and read by the adapter on the handler's thread. It is cleared
-	 * before each fetch.
+	 * Read by the adapter and changed only on the handler's thread, when a fetch succeeds. The
+	 * worker thread builds its own list and hands it over in the result message.
 	 */
 	private ArrayList<Gift> giftList;
+	
+	/**
+	 * Identifies the latest fetch. It is read and written only on the handler's thread. Results
+	 * and delayed no-data updates that carry an older value are ignored.
+	 */
+	private int fetchGeneration;
 	
 	/**
 	 * Result codes that getData sends to the handler as Message.what.
@@ -67,50 +75,26 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, so
-	 * handleMessage runs there. The four failure branches are identical, so the user sees the same
-	 * text for a bad URL, a network error or bad JSON.
+	 * handleMessage runs there. The four failure codes share one branch, so the user sees the same
+	 * text for a bad URL, a network error or bad JSON. Message.arg1 carries the fetch generation.
 	 */
 	private Handler handler  = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A result from a fetch that has since been replaced, or whose view is gone, must not
+			// touch the list or the current views.
+			if (msg.arg1 != fetchGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_DATA_ALA_ENCAP_SUCCESS:
-				fillData();
+				fillData((ArrayList<Gift>) msg.obj);
 				break;
 			case GET_DATA_ALA_ENCAP_UNSUCCESS:
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tv_error_clue.setText("暂无数据");
-						pb_waiting.setVisibility(View.GONE);
-					}
-				}, 600);
-				break;
 			case URL_ERROR:
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tv_error_clue.setText("暂无数据");
-						pb_waiting.setVisibility(View.GONE);
-					}
-				}, 600);
-				break;
 			case NETWORK_ERROR:
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tv_error_clue.setText("暂无数据");
-						pb_waiting.setVisibility(View.GONE);
-					}
-				}, 600);
-				break;
 			case JSON_ERROR:
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tv_error_clue.setText("暂无数据");
-						pb_waiting.setVisibility(View.GONE);
-					}
-				}, 600);
+				showNoData(msg.arg1);
 				break;
 			}
 
@@ -135,14 +119,25 @@
 		return view_fragment;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Invalidates any fetch still running for the view that is going away.
+		fetchGeneration++;
+	}
+	
 	
 
 	private void getData() {
-		giftList.clear();
+		fetchGeneration++;
+		final int generation = fetchGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
+				msg.arg1 = generation;
+				// Only this list is written here. giftList belongs to the handler's thread.
+				ArrayList<Gift> gifts = new ArrayList<Gift>();
 				// This is the default result. It is kept when the status is not 200, so any
 				// non-200 reply ends up on the network-error path.
 				msg.what = NETWORK_ERROR;
@@ -162,7 +157,8 @@
 						
 						// Expects an object whose data array holds items with jf_time, jf_value
 						// and prize_name. A missing key throws JSONException and yields
-						// JSON_ERROR, and any items parsed before the failure stay in giftList.
+						// JSON_ERROR. Items parsed before the failure stay in this fetch's own
+						// list and are dropped with it.
 						JSONObject jsonObj = new JSONObject(json);
 						JSONArray wordArray = jsonObj.getJSONArray("data");
 						for(int i=0;i<wordArray.length();i++){
@@ -173,17 +169,15 @@
 							gift.setScore(itemObj.getInt("jf_value")+"");
 							gift.setPrize(itemObj.getString("prize_name"));
 							
-							giftList.add(gift);
+							gifts.add(gift);
 						}
 
 						
-						// giftList was created in onCreateView and is not null here, so the
-						// outcome depends on size alone. An empty data array gives
-						// GET_DATA_ALA_ENCAP_UNSUCCESS.
-						boolean is_giftList_m = (giftList != null);
-						boolean is_giftList_g0 = (giftList.size() > 0);
-						if(is_giftList_m & is_giftList_g0){
+						// The list goes to the handler's thread, which copies it into giftList.
+						// An empty data array gives GET_DATA_ALA_ENCAP_UNSUCCESS.
+						if(gifts.size() > 0){
 							msg.what = GET_DATA_ALA_ENCAP_SUCCESS;
+							msg.obj = gifts;
 						}else{
 							msg.what = GET_DATA_ALA_ENCAP_UNSUCCESS;
 						}
@@ -217,10 +211,29 @@
 	}
 	
 	/**
-	 * Keeps a single adapter across calls. Setting it on the list again makes the list read
-	 * getCount from giftList afresh.
-	 */
-	private void fillData(){
+	 * Shows the no-data text and hides the progress bar 600 ms later, unless a newer fetch has
+	 * started or the view has been destroyed in the meantime.
+	 */
+	private void showNoData(final int generation) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != fetchGeneration) {
+					return;
+				}
+				tv_error_clue.setText("暂无数据");
+				pb_waiting.setVisibility(View.GONE);
+			}
+		}, 600);
+	}
+	
+	/**
+	 * Copies a successful fetch into giftList on the handler's thread and keeps a single adapter
+	 * across calls. Setting it on the list again makes the list read getCount from giftList afresh.
+	 */
+	private void fillData(ArrayList<Gift> gifts){
+		giftList.clear();
+		giftList.addAll(gifts);
 		if (adapter == null) {
 			adapter = new GiftAdapter();
 		}
